On the contact-us form, nothing stops a second tap on the submit button while the first submission is still running. Each tap submits again and sends another analytics event. The progress indicator does not reliably cover that period either, because a form state that arrives meanwhile can hide it although the submission has not finished.

Please ignore submit taps while a submission is in progress, and keep the progress visible until neither the form nor the submission needs it. Once a submission ends, whether it succeeds or fails, the user must be able to submit again.

The submit click arrives in the `onClick` lambda passed to `ContactUsFormScreen`. Today that lambda calls `viewModel.submitForm()` and then `trackFormSubmit(complaintType, communicationChannel)` unconditionally. The fragment does not consult the submission state at that point, so two quick taps mean two calls to the view model and two analytics events. The view model may have its own protection, which has to be checked, but the analytics event would be duplicated even then.

The progress indicator is the only thing here that could hold the user back, and it is driven by two independent collectors. Both the `formState` collector and the `submitState` collector call `setVisible`, each with only its own state in mind. A `Success` on `formState` calls `setVisible(false)` even if `submitState` is in `Loading` at that moment. The last stream to emit wins, which is the wrong rule for one shared indicator.

Both problems come from the same gap: the fragment does not remember what each stream last asked for. I therefore keep two private booleans, `isFormLoading` and `isSubmitting`. The indicator becomes the logical or of the two, computed in `updateProgress`, and the click is accepted only when `isSubmitting` is false.

The obvious alternative is to set a flag directly in the click handler, before calling `submitForm()`. I reject that because I do not know that every call leads to a state on `submitState`. If the view model rejects incomplete input without emitting anything, a flag set on click would never be cleared and the form would stay locked. Deriving the flag from the stream means it only becomes true when the view model reports work in progress.

The condition is `uiState is GFUIState.Loading && uiState.showProgress`, not just the type check. `Loading` carries a `showProgress` value, and the present code passes it straight to `setVisible`, so a `Loading` with `showProgress` false is legitimate and shows nothing. Such a value is probably used as an idle starting state. Treating it as a running submission could block the very first tap, so it must not count.

I assign each flag at the top of its `collect` lambda, before the `when`. Every emission then refreshes it, including states that the `when` does not name explicitly. If I set the flags inside the individual branches, I could easily miss a path such as an already handled error without message boxes, and the submit button would stay dead after it.

The first example is two taps, where `submitState` has delivered `Loading` with `showProgress` true after the first one. Under the present lines, the second tap calls `submitForm()` and `trackFormSubmit` again, giving two of each. Under the new lines, `isSubmitting` is true when the second tap reaches `submitOnce`, which returns early, so there is one of each. When `Success` or `Error` then arrives, the flag becomes false and the next tap is accepted.

The second example is a `formState` `Success` that arrives while that submission is still loading. At present the form branch calls `setVisible(false)` and the indicator disappears. With the new lines, `isFormLoading` is false and `isSubmitting` is true, so `updateProgress` calls `setVisible(true)`. When the submission's own `Success` follows, both flags are false and the indicator is hidden. The same rule protects a form load from being hidden by the submit stream.

Pausing needs care, because collection runs inside `repeatOnLifecycle` with `RESUMED` and stops when the view drops below that state. If a submission finishes meanwhile, the old flag value could be wrong on return. I add `onCompletion` to both flows to clear the corresponding flag when collection ends, which includes cancellation. If the streams replay their latest value, as state streams probably do, a submission that is still running sets the flag again on resume.

I deliberately do not call `updateProgress` from `onCompletion`. That block also runs when the view is going away, and touching the indicator then gains nothing and could be unsafe. The flags are plain fields, so clearing them is harmless. The indicator is refreshed by the next state that reaches one of the branches, just as it is today.

The error branches currently have two arms that do the same thing, namely hide the progress and call `data.handleError()`. Both arms would need the new refresh, so I merge them under `!isHandled || !messageBoxes.isNullOrEmpty()`. An unhandled error always passes, and a handled one passes only with a non-empty list of boxes, exactly as before. A handled error with a null or empty list still leaves the indicator alone, although its flag is already cleared at the top of the lambda.

One small window remains. Between the first tap and the moment the collector receives `Loading`, `isSubmitting` is still false, so a second tap could get through. That window is probably very short, since it depends only on how quickly `submitForm()` publishes its loading state, which still has to be checked. I accept it rather than take on the permanent lock that a flag set on click could cause. I also leave `onBackPressed` as it is, because the user should remain free to leave during a slow request.

Nothing changes for the rest of the program. The generated Hilt component injects this fragment, and its members injector is created for the same class. The new members are private and not injected, so neither is affected. The header comment does need an update, since it says that a click always asks the view model to submit and describes progress as simply toggled.

A test should pin down the click rule first: one `submitForm()` call and one event for two taps during `Loading` with `showProgress` true, and a normal submission when `showProgress` is false. It should then check that a tap works again after both `Success` and `Error`, including a handled error without boxes. For the indicator, it should emit a form `Success` during a submission and expect the progress to stay visible. A final case should pause during a submission, finish it, resume, and expect the next tap to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Hosts the contact-us form as Compose content and reacts to two view-model state streams. The
- * screen composable reports a submit click through onClick, which asks the view model to submit
- * and then sends an analytics event with the chosen complaint type and channel as plain text. Once
- * the view exists, observers collects formState and submitState while the view lifecycle is
- * RESUMED, toggling progress, showing message boxes or handling errors. A successful submitState
- * that is not yet handled navigates to the success screen, passing its data along.
+ * screen composable reports a submit click through onClick, which is ignored while a submission is
+ * running. Otherwise it asks the view model to submit and then sends an analytics event with the
+ * chosen complaint type and channel as plain text. Once the view exists, observers collects
+ * formState and submitState while the view lifecycle is RESUMED, updating the progress that both
+ * streams share, showing message boxes or handling errors. A successful submitState that is not
+ * yet handled navigates to the success screen, passing its data along.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.contactus.contactusform
 
@@ -28,6 +29,7 @@
 import com.dorvano.finance.gfdashboard.domain.model.profile.contactus.ContactUsSuccessModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +46,37 @@
      */
     @Inject
     lateinit var textManager: GFTextManager
+
+    /**
+     * True while the latest formState is Loading with showProgress set. Cleared when its
+     * collection stops.
+     */
+    private var isFormLoading = false
+
+    /**
+     * True while the latest submitState is Loading with showProgress set; a Loading state without
+     * showProgress does not count as a running submission. Cleared when its collection stops, so an
+     * outdated value cannot keep the form locked after a pause.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Both streams share one progress indicator, so it is hidden only when neither of them still
+     * asks for it.
+     */
+    private fun updateProgress() {
+        setVisible(isFormLoading || isSubmitting)
+    }
+
+    /**
+     * Submits the form and tracks the click, unless a submission is already running. An ignored
+     * click sends no analytics event either.
+     */
+    private fun submitOnce(complaintType: TextWrapper?, communicationChannel: TextWrapper?) {
+        if (isSubmitting) return
+        viewModel.submitForm()
+        trackFormSubmit(complaintType, communicationChannel)
+    }
 
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         trackScreenView()
@@ -51,8 +84,7 @@
             viewModel,
             onBackPressed = { dispatchOnBackPressed() },
             onClick = { complaintType, communicationChannel ->
-                viewModel.submitForm()
-                trackFormSubmit(complaintType, communicationChannel)
+                submitOnce(complaintType, communicationChannel)
             },
             onShowMessageBox = { messageBox -> messageBox?.let { addMessageBox(it) } }
         )
@@ -71,16 +103,19 @@
         formLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and starts again on each resume.
             formLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                formState.collect { uiState ->
+                formState.onCompletion { isFormLoading = false }.collect { uiState ->
+                    // Set for every state, so that no branch can leave an outdated value behind.
+                    isFormLoading = uiState is GFUIState.Loading && uiState.showProgress
                     when (uiState) {
                         is GFUIState.Loading -> {
-                            // Progress visibility follows the loading state's showProgress flag.
-                            setVisible(uiState.showProgress)
+                            // Progress follows the showProgress flag, but stays visible while a
+                            // submission is running.
+                            updateProgress()
                             uiState.handled = true
                         }
                         is GFUIState.Success -> {
                             val messageBoxes = uiState.messageBoxes
-                            setVisible(false)
+                            updateProgress()
                             messageBoxes?.let {
                                 // If any box waits for a user action, the boxes go through
                                 // showMessageBoxesThen, the state is marked handled and
@@ -105,13 +140,8 @@
                             // An error already handled is processed again only when it carries
                             // message boxes; with a null or empty list, nothing is done apart from
                             // marking it handled.
-                            if (isHandled) {
-                                if (!messageBoxes.isNullOrEmpty()) {
-                                    setVisible(false)
-                                    data.handleError()
-                                }
-                            } else {
-                                setVisible(false)
+                            if (!isHandled || !messageBoxes.isNullOrEmpty()) {
+                                updateProgress()
                                 data.handleError()
                             }
                             uiState.handled = true
@@ -128,10 +158,13 @@
             submitLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Same lifecycle-bound collection as the form stream, applied to the submit
                 // result.
-                submitState.collect { uiState ->
+                submitState.onCompletion { isSubmitting = false }.collect { uiState ->
+                    // Any state other than a visible Loading ends the submission and lets the
+                    // next submit click through.
+                    isSubmitting = uiState is GFUIState.Loading && uiState.showProgress
                     when (uiState) {
                         is GFUIState.Loading -> {
-                            setVisible(uiState.showProgress)
+                            updateProgress()
                             uiState.handled = true
                         }
                         is GFUIState.Success -> {
@@ -140,7 +173,7 @@
                             // checks use the value the state arrived with.
                             val isHandled = uiState.isHandled
                             val messageBoxes = uiState.messageBoxes
-                            setVisible(false)
+                            updateProgress()
                             messageBoxes?.let {
                                 if (messageBoxes.any { messageBox -> messageBox.isWaitForAction }) {
                                     // Navigation waits for the message boxes' callback and then
@@ -172,13 +205,8 @@
                             val isHandled = uiState.isHandled
                             val messageBoxes = uiState.error.messageBoxes
                             // Same error handling as the form stream.
-                            if (isHandled) {
-                                if (!messageBoxes.isNullOrEmpty()) {
-                                    setVisible(false)
-                                    data.handleError()
-                                }
-                            } else {
-                                setVisible(false)
+                            if (!isHandled || !messageBoxes.isNullOrEmpty()) {
+                                updateProgress()
                                 data.handleError()
                             }
                             uiState.handled = true
